The push test is one long method that checks the foreign broadcast, the dialogs shown while the app is in front, the notifications shown while it is behind, and back navigation, all in sequence. A failure early on hides every later check. The back checks also depend on state left over from earlier steps. Please split this into independent cases that each set up their own state. While doing so, add the missing contrasts:
- a foreign broadcast of any push type opens no screen;
- pushes while the app is behind show no dialog;
- screens opened without the push mark do not jump to the main screen on back.

Today a single test method, pushShowsTheDialogInFrontAndANotificationBehind, does four jobs in order. It builds an AboutActivity controller so the app counts as in front. Then a package context for another installed app sends the "com.zenlanor.strategy.hh" broadcast, and the test asserts that no dialog appears. It then loops over push types 1 to 4 and clicks through the dialogs. After that it pauses the screen and loops again to open each type from its notification, collecting the opened intents in an array. Finally it feeds the type 1 and type 2 intents to NewsDetailActivity and CardDetailActivity to check that back leads to MainActivity.

The weakness is the coupling. The back-navigation checks only work because the notification loop ran first and left opened[1] and opened[2] behind. The notification loop only runs in the right state because the dialog loop ran first and about.pause() followed it. If the type 1 dialog check fails, nothing tells me whether notifications or back navigation still work. The method name also no longer says what half of it covers.

I want each behaviour in its own test method, with fresh Robolectric state per test. That gives four cases: the foreign broadcast, dialogs in front, notifications behind, and back from a push-opened screen. The notification steps are needed by both the notification test and the back tests. So I pull them into one instance helper, openNotification(type). It cancels all notifications, pushes the type, waits for exactly one notification, and checks its title "消息推送" and text "新消息" plus the type. It then sends the content intent, runs assertOpens on what started, asserts the push flag GlobalConstant.PUSHISTYPE is true, and returns the intent. This is the same body the loop has today, so no check is loosened. The comments about one notification per push and about the flag being relied on by the back checks move with it.

A second small static helper, appBehind, builds AboutActivity with setup() and then calls pause(). This reproduces the present "about.pause()" state without needing the controller variable across test boundaries. I keep a resumed-then-paused screen rather than starting with no activity at all. The existing test only shows that a paused screen means "behind". Whether having no screen at all counts the same way is probably true, but I would have to check the app's lifecycle tracking to be sure.

I considered keeping the single method and only adding assertions at the end. That would not fix the ordering problem, and the new back case has to remove the push flag. Removing it from the same array would make the existing back checks depend on whether the new case ran before or after them. Separate methods avoid that.

The foreign broadcast case also becomes stronger. Today only type 1 is sent, with newsId "1001". The receiver could plausibly treat types differently, so I send all four types using IDS[type - 1] for the newsId extra, the same ids the real pushes use. After one idle of the main looper I keep the null-dialog check. I also assert that nextStarted() is null, because a receiver that skipped the dialog but started a screen directly would be just as wrong.

nextStarted() returning null right after AboutActivity.setup() is safe to rely on. The present code already asserts null from nextStarted() after the type 1 left click, and nothing else had been popped before that.

The dialog test keeps its loop unchanged. It only needs its own header and its own AboutActivity.setup() line so the app is in front. The left-button branch for type 1 stays as it is.

The notification test calls appBehind() and then openNotification(type) for types 1 to 4. It adds one contrast the old code never checked: ShadowDialog.getLatestDialog() stays null afterwards. The old comment says pushes behind become notifications "instead of dialogs". In the combined method that could not be asserted, because the front loop had already shown dialogs. In a fresh test the latest dialog starts out null, so a push that showed both a notification and a dialog would now fail.

The back tests need care about ordering inside the method. starting NewsDetailActivity with start() resumes a screen and brings the app to the front. A later push would then show a dialog, and openNotification would wait for a notification that never comes. So both back tests open the type 1 and type 2 notifications first, while only the paused AboutActivity exists. Only then do they start the detail screens. I keep the index convention of the old array, slot 0 unused, so opened[1] and opened[2] read the same as before.

The new contrast case takes the same two intents and removes GlobalConstant.PUSHISTYPE from each. Then it sends the key-down back event to the news screen and calls onBackPressed on the card screen, asserting nextStarted() is null after each. Removing the flag from a real notification intent keeps "newsid" 1001 and the "list" extra whose first id is "5". The screens therefore get everything they need except the push mark. Building the card's list by hand would risk missing whatever other keys CardDetailActivity reads. That the screens simply finish, rather than start something else, is probably the app's normal back behaviour; the test pins down only that MainActivity is not started.

Take type 2 as an example. Under the present lines, its notification intent has the "list" extra with id "5" first and PUSHISTYPE true. Its back behaviour is only ever checked by pressing back and seeing MainActivity. With the new lines, that same intent gives MainActivity on back in one test. In the other test, with PUSHISTYPE removed, back gives null from nextStarted(). So the flag, not the card itself, is shown to cause the jump.

For type 3 sent by another app, the present code never sends it at all. Under the new lines the broadcast carries "type" 3 and "newsId" "0", and the test expects neither a dialog nor a started screen.

Some things must stay as they are. push(type), IDS and assertOpens keep their signatures and behaviour. The title and text strings and the order of notification checks stay the same. ActivityController stays imported because appBehind returns one. The old header comment about a resumed screen keeping the app in front is now split between the foreign-broadcast test and the dialog test, and I reword it in the foreign case, where no real push is sent. The "back checks below" wording moves into the helper's javadoc, so it no longer refers to lines that are not below it.

@@ -63,19 +63,56 @@
 		}
 	}
 
+	/** a resumed then paused screen leaves the app behind */
+	static ActivityController<AboutActivity> appBehind() {
+		return Robolectric.buildActivity(AboutActivity.class).setup().pause();
+	}
+
+	/**
+	 * Pushes the type while the app is behind, checks the one notification it leaves and opens
+	 * it. Notifications also mark types 1 and 2 as pushes, which the back checks rely on.
+	 */
+	Intent openNotification(int type) throws Exception {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each push must leave exactly one notification, the one checked below.
+		manager.cancelAll();
+		push(type);
+		waitFor(() -> shadowOf(manager).size() == 1);
+		Notification n = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("消息推送", shadowOf(n).getContentTitle().toString());
+		assertEquals("新消息" + type, shadowOf(n).getContentText().toString());
+		n.contentIntent.send();
+		Intent opened = nextStarted();
+		assertOpens(type, opened);
+		assertTrue(opened.getBooleanExtra(GlobalConstant.PUSHISTYPE, false));
+		return opened;
+	}
+
 	@Test
-	public void pushShowsTheDialogInFrontAndANotificationBehind() throws Exception {
-		// A resumed screen keeps the app in front, so pushes show as dialogs.
-		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+	public void broadcastFromAnotherAppShowsNoDialog() throws Exception {
+		// A resumed screen keeps the app in front, where a real push would show a dialog.
+		Robolectric.buildActivity(AboutActivity.class).setup();
 		// another installed app sends the dialog's broadcast: it lacks the permission, nothing shows
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.other";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
-		RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0).sendBroadcast(
-				new Intent("com.zenlanor.strategy.hh").putExtra("content", "外部").putExtra("type", 1).putExtra("newsId", "1001"));
+		for (int type = 1; type <= 4; type++) {
+			RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0).sendBroadcast(
+					new Intent("com.zenlanor.strategy.hh").putExtra("content", "外部").putExtra("type", type)
+							.putExtra("newsId", IDS[type - 1]));
+		}
 		// Lets any receiver run before checking that no dialog appeared.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does any screen open.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void pushShowsADialogWhileTheAppIsInFront() throws Exception {
+		// A resumed screen keeps the app in front, so pushes show as dialogs.
+		Robolectric.buildActivity(AboutActivity.class).setup();
 		for (int type = 1; type <= 4; type++) {
 			push(type);
 			String content = "新消息" + type;
@@ -97,28 +134,25 @@
 			SettingTest.click(ShadowDialog.getLatestDialog(), R.id.right);
 			assertOpens(type, nextStarted());
 		}
+	}
 
+	@Test
+	public void pushShowsANotificationWhileTheAppIsBehind() throws Exception {
 		// With the app behind, pushes become notifications instead of dialogs.
-		about.pause();
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Indexed by type 1 to 4; slot 0 stays unused.
-		Intent[] opened = new Intent[5];
+		appBehind();
 		for (int type = 1; type <= 4; type++) {
-			// Each push must leave exactly one notification, the one checked below.
-			manager.cancelAll();
-			push(type);
-			waitFor(() -> shadowOf(manager).size() == 1);
-			Notification n = shadowOf(manager).getAllNotifications().get(0);
-			assertEquals("消息推送", shadowOf(n).getContentTitle().toString());
-			assertEquals("新消息" + type, shadowOf(n).getContentText().toString());
-			n.contentIntent.send();
-			opened[type] = nextStarted();
-			assertOpens(type, opened[type]);
-			// Notifications also mark types 1 and 2 as pushes, which the back checks below rely
-			// on.
-			assertTrue(opened[type].getBooleanExtra(GlobalConstant.PUSHISTYPE, false));
+			openNotification(type);
 		}
+		// No push showed a dialog while the app was behind.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void screensOpenedFromAPushGoBackToTheMainScreen() throws Exception {
+		// Both notifications are opened first, while no screen keeps the app in front.
+		appBehind();
+		// Indexed by type; slot 0 stays unused.
+		Intent[] opened = { null, openNotification(1), openNotification(2) };
 		// A screen opened from a push goes back to the main screen, by key for the news and by
 		// onBackPressed for the card.
 		NewsDetailActivity news = start(NewsDetailActivity.class, opened[1]);
@@ -128,4 +162,22 @@
 		card.onBackPressed();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void screensOpenedWithoutThePushFlagOpenNothingOnBack() throws Exception {
+		// Both notifications are opened first, while no screen keeps the app in front.
+		appBehind();
+		// Indexed by type; slot 0 stays unused.
+		Intent[] opened = { null, openNotification(1), openNotification(2) };
+		// Without the push flag the same screens count as opened normally, so back leaves the
+		// main screen closed.
+		opened[1].removeExtra(GlobalConstant.PUSHISTYPE);
+		opened[2].removeExtra(GlobalConstant.PUSHISTYPE);
+		NewsDetailActivity news = start(NewsDetailActivity.class, opened[1]);
+		news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(nextStarted());
+		CardDetailActivity card = start(CardDetailActivity.class, opened[2]);
+		card.onBackPressed();
+		assertNull(nextStarted());
+	}
 }
